The chat screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again every time they enter chat from the main menu, because nothing keeps the tab they used last. Please make the chat screen reopen on the tab that was selected most recently, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The main menu entries must keep working as they are.

When the chat view is built, the code sets offscreenPageLimit, hands viewBinding.tabLayout and viewBinding.pager to setupTabs, and then moves straight on to the action bar. Nothing at that point chooses a position, so a new pager shows position 0. Nothing there listens for the user's selection either, so the choice of tab is never noted anywhere outside the pager itself.

This matters because of how the screen is opened. Both main menu enums pass ChatMenuFragment::new as the factory for their Chat entry, so each visit probably creates a fresh fragment with a fresh pager. View state that Android saves for a rotation helps only when the same fragment is restored. It does nothing for an instance that the menu has just constructed.

The position therefore has to live outside the fragment. A field such as unread is lost together with the instance, and a value in a companion object would last only until the process ends. The request includes an app restart, so I want a small persistent store. SharedPreferences fits, because the whole state is a single Int that can be read synchronously before the first layout.

One alternative is a fragment argument that names the initial tab. That would push the job onto the callers, which use the no-argument constructor and have no tab to pass. Another is to keep the position in ChatMenuViewModel, but a view model normally goes away with its fragment, and it would still need storage behind it. Keeping the memory inside the fragment leaves the constructor untouched, so both menu entries compile and behave as before apart from the tab that appears.

Restoring belongs directly after setupTabs. By then the tabs exist, and whatever links the tab strip to the pager is probably in place, so a position change should move the highlighted tab as well. I have not checked how setupTabs makes that link, so the tab strip deserves a look on a device. I call setCurrentItem with smooth scrolling off, because the user should land on the tab and not watch the pager travel to it.

Take a user who selects the tab at position 2 and leaves. Today the next visit shows position 0, since no code sets anything else. With the new code the selection stores 2, and the next visit reads 2. If there are three tabs, 2 lies in 0 until 3, so setCurrentItem(2, false) runs and the third tab is shown.

The stored position can also outlive its tab, since the number of tabs could differ between two visits. Suppose 2 is stored and only two tabs exist. The check 2 in 0 until 2 is false, so the pager is left alone and shows position 0, exactly as it does now. I prefer this to passing the value on unchecked, because ViewPager2 limits an excessive position to the last page, and that would open a tab the user never picked. An index cannot detect tabs that have been reordered. I accept that, because the worst outcome is that the screen opens on a neighbouring tab.

For saving, I register an OnPageChangeCallback and store the position in onPageSelected. Reading the pager's current item in onStop would also work with less code, but it would lose the choice if the process died while the screen was in front. The callback is registered after the restore, so the restoring call itself does not report back. ViewPager2 may still announce the current page on its first layout. For that reason saveLastTab compares the position with the stored value and writes only when they differ. If the stored position was out of range, that first announcement probably replaces it with 0, which matches what the user sees.

The callback reaches the preferences through requireContext(), and that call throws once the fragment is detached. A late event from an old pager must therefore not arrive, so I unregister the callback in onDestroyView. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. When the view is created again for the same fragment, onCreateView registers the same callback object on the new pager, so each pager has it exactly once.

Rotation and return from the back stack need no special branch. After onCreateView, Android restores the saved view state, and ViewPager2 then applies the position it had saved. That position should equal the stored one, because every selection was written when it happened. Both sources agree, and whichever is applied last gives the same tab.

The write uses apply(), so the main thread does not wait for the disk during a swipe. The value goes into its own preferences file with its own key, which keeps it clear of any settings the app already stores. Without a stored value, getInt returns FIRST_TAB, which is 0, so a first visit looks the same as today. The comment at the top of the file describes what the screen does, so it should mention the remembered tab too.

A test should pin down four cases. With empty preferences the pager starts at 0. After position 2 has been selected and the fragment has been replaced by a newly constructed one, the pager starts at 2 and the third tab is highlighted. With a stored position equal to the tab count, the pager starts at 0 and nothing throws. Finally, destroying the view and creating it again on the same fragment should keep the selected tab, and a selection made afterwards should still be stored, which shows that the callback is registered on the new pager.

@@ -3,9 +3,14 @@
  * view model's state. Tapping the item only notifies the view model. The view model replies with
  * an event that opens a yes/no dialog, and confirming calls markAllAsRead. The unread field
  * carries the latest state into onCreateMenu, which runs again after each invalidateOptionsMenu.
+ *
+ * The position of the last selected tab is kept in shared preferences, so a new instance of this
+ * screen opens on the tab that was used before.
  */
 package com.fs.chat.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.chat2.ChatPagerAdapter
 import app.tabs.TabsPagerAdapter2
 import app.ui.binding.FragmentViewPagerBinding
@@ -34,6 +40,16 @@
      * until the first state arrives.
      */
     private var unread = false
+
+    /**
+     * Stores the position of each newly selected tab. It is registered on the pager only while the
+     * view exists.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentViewPagerBinding =
         FragmentViewPagerBinding.inflate(inflater, container, false)
@@ -59,6 +75,8 @@
             viewBinding.tabLayout,
             viewBinding.pager
         )
+        // Runs after setupTabs, so the tab strip can follow the restored position.
+        bindLastTab(tabsPagerAdapter.itemCount)
 
         currentActivity?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -78,6 +96,36 @@
         super.onResume()
         setTitle(R.string.chat)
     }
+
+    override fun onDestroyView() {
+        // The callback needs an attached context, so it must not outlive the view. The pager is
+        // used before the super call because the base class may release the binding there.
+        viewBinding.pager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the stored tab and starts recording further selections.
+     */
+    private fun bindLastTab(tabCount: Int) {
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+        // The stored tab may no longer exist; the pager then stays on the first one.
+        if (lastTab in 0 until tabCount) {
+            viewBinding.pager.setCurrentItem(lastTab, false)
+        }
+        viewBinding.pager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    private fun saveLastTab(position: Int) {
+        val preferences = tabPreferences()
+        // The pager may also report the page it already shows, which needs no write.
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) != position) {
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_CHAT_TABS, Context.MODE_PRIVATE)
 
     private fun bindVm() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,4 +181,12 @@
             }
         }, viewLifecycleOwner)
     }
+
+    private companion object {
+        const val PREFS_CHAT_TABS = "chat_menu_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        /** Position shown when no tab has been stored yet. */
+        const val FIRST_TAB = 0
+    }
 }
